When a new version of a layout arrives while views made from the earlier version are still in use, those views stop taking data. Binding them with the new version's cells sets nothing, so a recycled row keeps showing the previous item. Such a view should switch to the new version the first time it is bound with it, and show the bound values. Callers hold on to the root view, so it must remain the same object, though its child views may be replaced. Views bound with their original cells must behave as before. If the new root is another kind of cell, leaving the view unchanged is acceptable.

The fault lies in how a shown view and its cells are tied together. createView stores, for each root view, a map from cell to view, and bindView looks up every noted target in that map. The lookup is by cell, so it only works while the group's targets come from the same cell tree the view was built from.

That assumption breaks as soon as a layout is loaded again. getCell stores a freshly loaded root cell under the same layout name, and nothing there touches views that already exist. I know that some callers create a row's view from getCell with a layout name, and later call getCell with that name again when they bind the row. After a reload in between, the second call yields a different tree.

Take a layout "row" that is a frame with one label, loaded as F1 with child T1. The view's map holds F1 and T1, and the label shows "A". A new version loads as F2 with child T2, and the row is bound with "B". The group's changed map then holds T2. In bindView, views.get(T2) gives null, so binder is null, the entry is skipped, and the changed map is cleared at the end. The label still reads "A", with no error anywhere.

So I need bindView to notice that the group speaks for a newer tree, and to bring the view over to it. Two facts are missing for that: which cell a root view was built from, and which layout that cell belongs to. I keep the first next to the view map in a small Shown class, and the second in a layouts map from root cell to layout name, filled where getCell stores the cell.

I considered finding the name by searching the cells map when the view is created. That fails if a download replaces the cell between getCell and createView, because the cell at hand is then no longer in the map. Recording the name at load time has no such gap. The map has weak keys and plain strings as values, so it keeps no old tree alive, while a Shown entry holds its own root cell and therefore keeps that cell's name available.

A newer version existing is not enough reason to rebuild. A caller may keep the cell it created the view from and go on binding with it, and rebuilding under it would turn working binds into silent misses. I therefore also require that at least one changed target is a cell of the newest tree. A group made from the original cells fails that test, and the view goes through the same loop with the same map as now.

The root view has to survive, since callers pass it back to bindView and have presumably placed it in their own item view. Returning a replacement would require every caller to change. So makeOver keeps root, takes out the child views that belonged to the old cell's children, and fills root again from the new cell. To share that work I split create: it still makes the view itself, and fill registers it, builds the children and sets the plain values.

For removing children, removeAllViews on root looks simpler, but the comment in create says recycler containers make their own row views, and a container may hold views of its own. Instead I look up the view of each old child cell and remove it from whatever parent it actually has. Children of a recycler group were never put in the map, so their lookup gives null and they are left alone without a special case.

Root itself carries leftovers, because it is reused. If the old version gave it a background and the new one does not, setting only the new codes would leave the old background in place. I first bind the old cell's codes with the new cell as the source, so the binder reads the new cell's values, which are probably the defaults for anything the new layout omits. Then fill sets the new codes. An attribute that the old version set on root only through binding may still linger; that depends on whether getXmlAttributes covers bound attributes, which still has to be checked.

Reuse only makes sense if the new root wants the same kind of view. Binders are chosen by cell class, so I compare the classes of the two root cells. If "row" turns from a frame cell into a linear cell, makeOver logs a warning and returns the old Shown; the loop then finds no views for the new targets, exactly as it does today. Feeding a linear cell's binder a frame view would be worse than a stale row.

Running the first example again with the new lines: newestCell(F1) finds the name "row" and returns F2, contains finds T2 under F2, and makeOver removes the old label, creates a new one and stores a map with F2 and T2. The loop then finds T2's view and sets "B" on it. On the next bind current.cell is F2, which is the newest, so nothing is rebuilt. The ordinary cost per bind is one small synchronized lookup, and the tree walk runs only while a view is out of date.

Threading stays simple. The rebuild happens after the check that posts to the main thread, so views are only changed there. newestCell takes the engine's monitor, as getCell does, because both touch cells and layouts; the shown map keeps its own lock, and the two are never held together. A bind may wait if another thread is loading a layout at that moment.

Some limits remain. If the new version binds nothing at all, the group is empty, and I cannot tell it apart from an empty group made from old cells, so that view waits for recreation. A view created from a cell inside a layout rather than from its root has no recorded name and is treated as current. Child views are new objects after a rebuild, so scroll position inside them is lost, and a caller that has kept a reference to a child should look it up again.

Tests should pin down the recycled row above: same root object, old child gone, new child present with "B". A second should bind with the original cells after a reload and see the original child updated in place. A third should change the root's cell class and expect the view untouched, without an exception. A fourth should drop a plain root attribute in the new version and check that root no longer carries it, since that step leans most on the binders.

@@ -43,11 +43,24 @@
         String read(String layout);
     }
 
+    /** What a root view shows: the cell it was made from, and the view of each cell in the tree. */
+    private static class Shown {
+        final Cell cell;
+        final Map<Object, View> views;
+
+        Shown(Cell cell, Map<Object, View> views) {
+            this.cell = cell;
+            this.views = views;
+        }
+    }
+
     private final CellLoader cellLoader = new CellLoader();
     private final Map<String, String> texts = new HashMap<>();
     private final Map<String, Cell> cells = new HashMap<>();
+    /** The layout name of each root cell, earlier versions included while a view still shows them. */
+    private final Map<Cell, String> layouts = new WeakHashMap<>();
     private final Map<Class<?>, Binder> binders = new HashMap<>();
-    private final Map<View, Map<Object, View>> shown = new WeakHashMap<>();
+    private final Map<View, Shown> shown = new WeakHashMap<>();
     private LayoutReader layoutReader;
 
     private LayoutEngine() {
@@ -90,6 +103,7 @@
             if (cell != null) {
                 texts.put(layout, text);
                 cells.put(layout, cell);
+                layouts.put(cell, layout);
             }
         }
         return cells.get(layout);
@@ -104,7 +118,7 @@
         View view = create(context, cell, views);
         if (view != null) {
             synchronized (shown) {
-                shown.put(view, views);
+                shown.put(view, new Shown(cell, views));
             }
         }
         return view;
@@ -117,6 +131,12 @@
             LogUtils.w(TAG, "no view for " + cell.getClass().getName());
             return null;
         }
+        fill(context, cell, view, binder, views);
+        return view;
+    }
+
+    /** Puts the views of the cell's children in its view, and sets the cell's plain values on it. */
+    private void fill(Context context, Cell cell, View view, Binder binder, Map<Object, View> views) {
         views.put(cell, view);
         // A recycler group's children are the layouts of its rows: its container makes their views.
         if (cell instanceof Box && !(cell instanceof RecyclerGroup) && view instanceof ViewGroup) {
@@ -133,7 +153,60 @@
             }
         }
         binder.bindView(cell, view, cell.getXmlAttributes().getCodes(), null);
-        return view;
+    }
+
+    /**
+     * Makes root, which shows an earlier version of a layout, show the given newer one. Callers
+     * hold on to root, so it stays and only what is inside it is made again.
+     */
+    private Shown makeOver(View root, Shown old, Cell cell) {
+        if (cell.getClass() != old.cell.getClass()) {
+            LogUtils.w(TAG, "cannot turn " + old.cell.getClass().getName()
+                    + " into " + cell.getClass().getName());
+            return old;
+        }
+        if (old.cell instanceof Box) {
+            Box box = (Box) old.cell;
+            for (int i = 0; i < box.getChildCount(); i++) {
+                View childView = old.views.get(box.getChildAt(i));
+                // A container may have placed the child elsewhere than directly in root.
+                if (childView != null && childView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) childView.getParent()).removeView(childView);
+                }
+            }
+        }
+        Binder binder = getBinder(cell);
+        // What only the earlier version set on root goes back to the new cell's values.
+        binder.bindView(cell, root, old.cell.getXmlAttributes().getCodes(), null);
+        Map<Object, View> views = new HashMap<>();
+        fill(root.getContext(), cell, root, binder, views);
+        Shown renewed = new Shown(cell, views);
+        synchronized (shown) {
+            shown.put(root, renewed);
+        }
+        return renewed;
+    }
+
+    /** The latest root cell of the layout the cell was loaded for; the cell itself if for none. */
+    private synchronized Cell newestCell(Cell cell) {
+        String layout = layouts.get(cell);
+        return layout == null ? cell : cells.get(layout);
+    }
+
+    /** Whether any of the targets is a cell of the tree. */
+    private static boolean contains(Cell cell, Collection<?> targets) {
+        if (targets.contains(cell)) {
+            return true;
+        }
+        if (cell instanceof Box) {
+            Box box = (Box) cell;
+            for (int i = 0; i < box.getChildCount(); i++) {
+                if (contains(box.getChildAt(i), targets)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static ViewGroup.LayoutParams layoutParams(ViewGroup parent, Box.BoxParams params) {
@@ -164,19 +237,28 @@
         }
     }
 
-    /** Sets the noted attributes on the views of the layout shown in root, on the main thread. */
+    /**
+     * Sets the noted attributes on the views of the layout shown in root, on the main thread. When
+     * they are noted for a newer version of that layout, root is made to show that version first.
+     */
     public void bindView(View root, BindGroup group) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             new Handler(Looper.getMainLooper()).post(() -> bindView(root, group));
             return;
         }
-        Map<Object, View> views;
+        Shown current;
         synchronized (shown) {
-            views = shown.get(root);
-        }
-        if (views == null) {
+            current = shown.get(root);
+        }
+        if (current == null) {
             return;
         }
+        Cell newest = newestCell(current.cell);
+        // A caller may still bind the cells root was made from: then root stays as it is.
+        if (newest != current.cell && contains(newest, group.getChanged().keySet())) {
+            current = makeOver(root, current, newest);
+        }
+        Map<Object, View> views = current.views;
         for (Map.Entry<Object, ArrayInt> entry : group.getChanged().entrySet()) {
             View view = views.get(entry.getKey());
             Binder binder = view == null ? null : getBinder(entry.getKey());
